The question form gives the user no word on what happened after they tap submit. When the request fails, nothing is shown. When the server replies, nothing is shown either, and the question stays in the box, so the user cannot tell whether it was received. The back key can also close the progress dialog mid-request, and tapping submit again then sends the same question twice. The form should confirm a successful submission and empty the input box. On failure it should say so and keep the text. It should also refuse a second send while one is still pending.

Today the submit handler checks that the box is not empty and calls send. send builds the JSON body, creates a fresh ProgressDialog and posts through the shared AsyncHttpUtil instance. The handler's onStart shows the dialog and onFinish dismisses it. The two result callbacks do nothing useful. onSuccess calls response.getString("status"), throws the value away and only prints a stack trace if the key is missing. onFailure has an empty body. From the user's side, a successful send and a dropped connection look the same: a spinner appears, goes away, and the text is still there.

There is a second gap. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key can still dismiss it. The submit button stays enabled the whole time, so a user who backs out of the spinner and taps again starts a second request with the same body. Even without the back key, a quick double tap can queue two sends before the dialog is drawn. The dialog is the only thing standing in the way.

For the double-send problem I want a flag on the fragment that says a request is in flight, plus a disabled button as the visible sign of it. The flag goes up in send, right before the post call, and not in onStart. The HTTP library very likely delivers onStart through a handler after the request has been queued, which leaves a window where a second tap could slip through. Setting the flag synchronously inside send closes that window. The onClick handler then returns at once while the flag is set. onFinish, which the library probably calls after either result callback, clears the flag and enables the button again. If building the StringEntity throws UnsupportedEncodingException, the flag is never raised, because that happens before the assignment. The button therefore cannot get stuck disabled on that path.

I considered making the dialog non-cancelable instead. That would lock the user on a spinner with no way out if the server hangs, and it would not cover the double tap before the dialog appears. A flag plus a disabled button lets the user leave the dialog and still blocks the duplicate.

For feedback, I keep the existing shape of onSuccess and give each branch a visible outcome. If the reply carries a readable status, the question is taken as delivered: the input box is cleared and a short toast confirms it. If reading status throws JSONException, the reply is not what the form expects. The stack trace is still printed as before, but the user now gets a failure toast and the text stays so they can try again. I deliberately do not branch on the value of status. Nothing in this form says which values the server uses, and guessing would risk calling a real success a failure. onFailure gets its own toast that points at the network and also leaves the text alone.

The toasts go through a small private helper that uses mActivity, the same context the empty-input toast already uses. It skips the toast if mActivity is null, so a callback can never hand Toast a null context. The existing empty-input message in onClick stays as it is. It already works, and it is not part of this feature.

Some edge cases. An empty box still shows 请输入您的疑问 and sends nothing, because the sending check comes first and only matters while a request is pending. If the fragment's view is torn down while a request is running, the callbacks touch editText and submitButton, which are still the old view objects. Setting text or enabled state on a detached view is harmless. The header comment describes the progress dialog's lifecycle, so it needs a sentence about the disabled button and the new messages. The comment above the dialog creation still holds, because onStart still shows it and onFinish still dismisses it.

Example: with user id u1 and the text ab"c, the body is {"userUID":"u1","question":"ab\"c"} under both versions. Suppose the server answers with a JSON object that has a status key. Today the dialog closes and ab"c stays in the box with no message. After the change the box is emptied and 提交成功 appears. Now suppose the request fails at the network level. Today nothing appears. After the change 提交失败，请检查网络后重试 is shown and ab"c is still in the box. In both cases a tap on submit while the request is pending does nothing, and the button looks disabled until onFinish runs.

A test should pin down several things. A second click between send and onFinish must not reach post. The button must be re-enabled after onSuccess, after onFailure, and after a reply without status. The input must be cleared only in the readable-status case. The request body and URL must be unchanged. With Robolectric, or a fake AsyncHttpUtil that records posts and lets the test fire callbacks by hand, each of these is a few assertions.

The wire protocol does not change: the same action, content type and body. Nothing outside this fragment refers to its fields, and the new flag and helper are private. Callers see no difference beyond the behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Standalone question form. The submit button sends non-empty text from the input box as a JSON
  * body to the webService addTeacherAnswer action. A progress dialog built for each request is
- * shown when the HTTP call starts and dismissed when it finishes. All wiring happens in
+ * shown when the HTTP call starts and dismissed when it finishes. While a request is pending the
+ * button is disabled and further taps are ignored; afterwards a toast tells the user whether the
+ * question went through, and the input box is cleared only on success. All wiring happens in
  * onCreateView; the IInit methods here do nothing.
  */
 package com.pellenex.medic.fm.main.msg;
@@ -39,6 +41,8 @@
 	private Button submitButton;
 	private AsyncHttpUtil mAbHttpUtil = null;
 	private ProgressDialog p;
+	// true from the moment send() posts a request until its onFinish runs
+	private boolean sending = false;
 
 	public QuestionSubmitFragment() {
 		super();
@@ -62,6 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// the back key can close the dialog, so a second tap must not send again
+					return;
+				}
 				if (editText.length() > 0) {
 					String question = String.valueOf(editText.getEditableText());
 					send(question);
@@ -95,6 +103,9 @@
 			p.setMessage("请稍候...");
 			p.setCanceledOnTouchOutside(false);
 			mAbHttpUtil = AsyncHttpUtil.getInstance();
+			// Marked before posting so a tap that arrives before onStart is already ignored.
+			sending = true;
+			submitButton.setEnabled(false);
 			// The request goes through the shared AsyncHttpUtil instance with the content type
 			// application/json.
 			mAbHttpUtil.post(mActivity, url, se, "application/json",
@@ -105,8 +116,12 @@
 								JSONObject response) {
 							try {
 								response.getString("status");
+								// a readable reply means the question was received
+								editText.setText("");
+								showMessage("提交成功");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage("提交失败，请重试");
 							}
 						}
 
@@ -118,17 +133,27 @@
 						@Override
 						public void onFinish() {
 							p.dismiss();
+							sending = false;
+							submitButton.setEnabled(true);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String content, Throwable error) {
+							// the text stays in the box so the user can send it again
+							showMessage("提交失败，请检查网络后重试");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showMessage(String text) {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
